Callers that ask ViewModelStoreProvider for creation extras can only get the owner's defaults, or the shared empty extras when the owner has none. A screen that needs to give its view model extras of its own has no way to do so here.

Let a caller optionally hand over, at construction, a function that produces extras. When it yields a value, the extras indices should return that without reading the owner; when it yields null, today's lookup applies. Indices that return the ViewModelStore should ignore it. Existing two-argument construction must behave exactly as now.

The class answers one of two questions depending on caseIndex: which ViewModelStore to use, or which creation extras to use. For extras, the default branch reads the owner from the Lazy, returns its getDefaultViewModelCreationExtras() if it implements HasDefaultCreationExtras, and otherwise returns CreationExtraMocks.EMPTY. The constructor takes only the Lazy and the index, so nothing a caller knows can influence that answer. Someone who wants to pass an id or some arguments to a view model through extras has to change the owner or bypass this class.

The gap is therefore in the inputs, not in the lookup. I want a third, optional input: a function that produces extras and is consulted first. The class already implements Function0, so taking a Function0 adds no new import and matches how invoke itself is shaped. I keep it raw, because the class declares the interface raw too.

I considered accepting a ready-made extras object instead. That would force the caller to build the extras when the provider is constructed, whereas the owner is held in a Lazy precisely so that it is resolved only when invoke runs. A function keeps the same timing for the caller's extras: they are computed when someone asks for them, and computed afresh on every call, just as getValue is called each time. If a caller wants a single instance, its function can return the same one.

Where the check goes matters. The comment above the default branch says the odd cases perform the same extras lookup, so putting the new rule inside one branch would make the option work for some indices and silently fail for others. A check ahead of the switch covers them all at once and leaves the branches themselves as they are. It also means the Lazy is never touched when the caller's function has supplied the answer, so its initializer does not run just to have its result discarded.

The check has to know which indices want a store. The class comment gives the rule: the even indices 0 through 14. I express it as a small private predicate requiring caseIndex to be at least 0, at most 14 and divisible by 2. Both bounds are needed. Evenness alone would treat 20 and -2 as store indices, although they reach the default branch and return extras. The cost is that the rule now lives beside the switch as well as in it, so the predicate's comment says the two must agree.

Take index 15 with an owner that does not implement HasDefaultCreationExtras. Today invoke reads the Lazy, finds no default extras and returns CreationExtraMocks.EMPTY. With a function that returns some extras object X, the predicate is false for 15, the function runs, and invoke returns X without calling getValue. If the function returns null, control reaches the default branch and the result is EMPTY again. Index 14 with the same function satisfies the predicate, so the function is not run and the owner's getViewModelStore() result comes back.

Null from the function means "nothing to add" rather than an error. That lets a caller decide at call time whether it has extras, and it gives the owner's defaults their natural place as the fallback. An exception thrown by the function simply propagates out of invoke. The provided extras replace the owner's defaults and are not merged with them; a caller that wants both can start from the owner's defaults inside its own function.

Ignoring the function for store indices is deliberate. ProfileReferenceFragment constructs a pair with indices 14 and 15 from the same owner, and it is convenient if both halves of such a pair can receive the same arguments. Rejecting the function for 14 would only make that pattern more awkward. The new constructor's comment states this, so nobody expects it to affect the store.

The two-argument constructor stays and delegates with null, so the check fails on its first condition and the switch runs as before. The class comment's last sentence, that the owner is read on each call, stops being true once the caller's extras can win, so it needs rewording. The comment on the default branch also claims every unlisted value unconditionally and should mention the exception. The function's result is an Object, like invoke's, so one that returns something other than creation extras would probably fail only where the value is consumed.

Tests should pin down the order of precedence with a Lazy that records whether it was read: at 15 and at 1, a non-null result is returned and the Lazy stays unread. A null result should give the owner's extras, or EMPTY for an owner without them. The boundaries deserve their own checks: 0 and 14 return the store without running the function, while 16, 20, -1 and -2 do run it. Finally, the two-argument form should give the same results as the three-argument form with null.

@@ -2,8 +2,13 @@
  * Supplies either a ViewModelStore or default creation extras from a ViewModelStoreOwner held in a
  * Lazy, chosen by caseIndex. The even indices 0 through 14 return the owner's ViewModelStore.
  * Every other value returns the owner's default creation extras if it implements
- * HasDefaultCreationExtras, or CreationExtraMocks.EMPTY otherwise. The owner is read through the
- * Lazy's getValue on each call.
+ * HasDefaultCreationExtras, or CreationExtraMocks.EMPTY otherwise.
+ *
+ * A caller may also pass a function that produces extras of its own. For the values that return
+ * extras, a non-null result of that function is returned in place of the owner's.
+ *
+ * The owner is read through the Lazy's getValue on each call, except when the caller's function has
+ * supplied the extras; the Lazy is then left untouched.
  */
 package unnamed;
 
@@ -24,15 +29,39 @@
      * that is not a ViewModelStoreOwner throws ClassCastException.
      */
     public final Object backStackEntryLazy;
+    /**
+     * Source of creation extras that take precedence over the owner's, or null when the caller has
+     * none of its own.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Works like the two-argument form, but asks extrasProducer for the creation extras first. It
+     * runs on every invoke that returns extras; if it returns null, the owner's extras are used.
+     * Indices that return the ViewModelStore ignore it, so both providers of a store and extras
+     * pair can be given the same producer.
+     */
+    public ViewModelStoreProvider(Lazy lazy, int i, Function0 extrasProducer) {
         super(0);
         this.caseIndex = i;
         this.backStackEntryLazy = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before the switch so that every extras index honours the producer, and so that the
+        // Lazy is not initialized for an owner whose extras would be discarded.
+        if (this.extrasProducer != null && !selectsStore()) {
+            Object producedExtras = this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         // For example, caseIndex 6 returns the ViewModelStore, 7 returns creation extras, and 20
         // or -1 reach the default and also return extras.
         switch (this.caseIndex) {
@@ -97,7 +126,7 @@
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) this.backStackEntryLazy).getValue()).getViewModelStore();
             // Handles 15 and every unlisted value, including negatives, with the same extras
-            // lookup as the odd cases.
+            // lookup as the odd cases, unless extrasProducer has already supplied the extras.
             default:
                 Lazy lazy7 = (Lazy) this.backStackEntryLazy;
                 ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazy7.getValue();
@@ -105,4 +134,13 @@
                 return hasDefaultCreationExtras7 != null ? hasDefaultCreationExtras7.getDefaultViewModelCreationExtras() : CreationExtraMocks.EMPTY;
         }
     }
+
+    /**
+     * Tells whether caseIndex is one of the even indices 0 through 14, which return the
+     * ViewModelStore. Must agree with the switch in invoke: even values outside that range, such as
+     * 16 or -2, return extras.
+     */
+    private boolean selectsStore() {
+        return this.caseIndex >= 0 && this.caseIndex <= 14 && this.caseIndex % 2 == 0;
+    }
 }
